When a region of interest holds a NaN or infinite number, the conversions either fail with an error that does not say which swing or which value is at fault, or let a bad start coordinate through to a saved row or an upload. Such a value should stop the save, the JSON export and the upload with an IllegalArgumentException that names the offending value and, where it is known, the swing. Loading should give the same detail for bad sizes, but must still accept every row it accepts today. Finite values must convert as they do now.

The ROI conversions move floats between PointF and SizeF on one side and entities, JSON and DTOs on the other. None of them looks at whether a float is an ordinary number. What happens to a NaN or an infinity therefore depends on which platform class meets it first, and the outcome differs from one conversion to the next.

SizeF refuses anything that is not finite and throws an IllegalArgumentException from its constructor. That is what happens in toMetadataFrom and toRoiFrom when a stored width or height is infinite. The platform exception can say that a width or a height is bad. It cannot say whether the value belongs to the actual ROI, its reference size or the view ROI, and it knows nothing of the swing.

PointF behaves differently, because it accepts any float. A NaN start coordinate travels quietly through toRoiEntityFrom into a RoiEntity. SQLite treats a NaN as NULL when it is bound, so the insert probably fails later on a column constraint, far from the conversion that knew the cause. An infinite coordinate is probably just stored.

The JSON path has a third behaviour. JSONObject.put rejects non-finite numbers with a JSONException whose text gives the number but not the key. So if roundFloatToSeven passes an infinity on unchanged, toJsonObjectFrom fails without telling me which of the four values is wrong. How the rounding functions in CommonUtils treat NaN still has to be checked, and I would rather not have the error depend on it.

Two example inputs show the difference. Take a practice entity for swing "s1" whose roiWidth is Infinity and pass it to toRoiFrom. Today the SizeF constructor throws, and neither "s1" nor roiWidth is mentioned. With the new lines the message is "Cannot convert practice ROI of swing s1: roiWidth is Infinity".

For the second, take metadata whose actual ROI starts at x = NaN and pass it to toRoiEntityFrom with the same swing id. Today the call succeeds and returns a RoiEntity whose roiStartX is NaN. With the new lines it throws "Cannot convert ROI of swing s1: roiStartX is NaN" before any entity exists. If x is 0.25 instead, the check hands 0.25 back and the entity holds exactly that.

I want one check that returns its argument, so that it can sit inside the existing expressions without restructuring them. It takes the value, the name of the field and a short description of the source. The field names follow the entity properties, such as roiRefWidth or viewRoiHeight, because someone reading the error will most likely look at the row next. For the conversion that starts from a bare GFERoi, the names are simply x and y.

Wrapping each conversion in a try/catch and rethrowing with the swing id would be the other obvious route. It would not help with the start coordinates, since PointF and the entity constructors do not throw for them. It would also add the swing but still not the field. Replacing a bad number with zero would be worse, because it would turn a detectable fault into a plausible ROI that gets stored or uploaded.

The checks need not be the same everywhere. In toPracticeRoiEntity, toRoiEntityFrom and the GFERoi version of toSwingCreateRoiDTO, the widths and heights come out of SizeF objects, so they are already finite. Only start.x and start.y can be bad there, and checking the sizes as well would be dead code. The conversions that begin with an entity have no such guarantee, because its fields are plain floats, so the JSON and the entity version of the DTO check all four values they use.

Loading deserves more care than saving. If toMetadataFrom also rejected an infinite start coordinate, a swing saved earlier with such a value would stop opening, although it opens today. I therefore check only the sizes when reading an entity back into a GFERoi. Those reads already fail in SizeF, so only the message improves and no row becomes unreadable. A comment on the size helper records that the asymmetry is deliberate.

On the way out the trade is different. A save with an infinite start coordinate may go through at present, and it will now be refused. I think that is right, because a region starting at infinity has no meaning, and the conversion is the last place where both the swing id and the field name are at hand. The view ROI gets the same treatment as the actual one, since both are written to the same entity.

I use IllegalArgumentException throughout, through Kotlin's require. SizeF throws the same type today, so the loading conversions keep theirs. The JSON conversion changes from a JSONException to an IllegalArgumentException for these inputs. The practice repository puts the result of toJsonObjectFrom under "Roi" in a larger object, and whether it catches JSONException specifically around that has to be checked. The signatures stay as they are, so the callers still compile.

The entity version of toSwingCreateRoiDTO returns a default DTO for a null entity, and that branch has to stay ahead of everything else. The description that reads the swing id therefore comes after it. The GFERoi version receives no swing id, so its message can only say that a swing-create ROI has a bad x or y. Adding a parameter there would touch the caller for little gain. Reading swingId from the two entities should be safe, as both are constructed with that named argument, and it is probably an ordinary property like the ROI fields.

Tests should pin down the message for one bad value per conversion, including a view ROI field, so that a swapped label is caught. They should also cover a NaN start coordinate on both save paths, and an infinite start coordinate that still loads through toMetadataFrom and toRoiFrom. If several values are bad, the first one evaluated is named; in the JSON conversion that is roiHeight. Finally, a fully finite ROI should give the same entity, JSON and DTO values as before, and a null entity should still give the default DTO. These tests need real PointF, SizeF and JSONObject behaviour, so they have to run on a device or with a faithful Android environment.

@@ -25,30 +25,72 @@
      */
     private val DEFAULT_SIZE = SizeF(0f, 0f)
 
+    /**
+     * Returns [value] unchanged if it is a finite number. Otherwise throws an
+     * IllegalArgumentException that names the [field] and the [source] it was read from.
+     */
+    private fun requireFinite(value: Float, field: String, source: String): Float {
+        require(value.isFinite()) { "Cannot convert $source: $field is $value" }
+        return value
+    }
+
+    /**
+     * Rounds [value] to seven digits after checking it with [requireFinite].
+     */
+    private fun roundFinite(value: Float, field: String, source: String): Float {
+        return CommonUtils.roundFloatToSeven(requireFinite(value, field, source))
+    }
+
+    /**
+     * Builds a SizeF from entity fields named [prefix]Width and [prefix]Height. SizeF rejects
+     * non-finite values itself, but its error tells neither the field nor the swing.
+     *
+     * Start coordinates are deliberately not checked when an entity is read, because PointF accepts
+     * any value and rows that load today must keep loading.
+     */
+    private fun finiteSize(width: Float, height: Float, prefix: String, source: String): SizeF {
+        return SizeF(
+            requireFinite(width, "${prefix}Width", source),
+            requireFinite(height, "${prefix}Height", source)
+        )
+    }
+
     fun toJsonObjectFrom(
         practiceRoiEntity: PracticeRoiEntity
     ): JSONObject {
         // Only the actual ROI's start and size go into the JSON. The reference size and the view
         // ROI are left out.
+        val source = "practice ROI of swing ${practiceRoiEntity.swingId}"
         return JSONObject().apply {
-            put("height", CommonUtils.roundFloatToSeven(practiceRoiEntity.roiHeight))
-            put("width", CommonUtils.roundFloatToSeven(practiceRoiEntity.roiWidth))
-            put("x", CommonUtils.roundFloatToSeven(practiceRoiEntity.roiStartX))
-            put("y", CommonUtils.roundFloatToSeven(practiceRoiEntity.roiStartY))
+            put("height", roundFinite(practiceRoiEntity.roiHeight, "roiHeight", source))
+            put("width", roundFinite(practiceRoiEntity.roiWidth, "roiWidth", source))
+            put("x", roundFinite(practiceRoiEntity.roiStartX, "roiStartX", source))
+            put("y", roundFinite(practiceRoiEntity.roiStartY, "roiStartY", source))
         }
     }
 
     fun toMetadataFrom(roiEntity: RoiEntity): RoiMetadata {
+        val source = "ROI of swing ${roiEntity.swingId}"
         // The view ROI's reference size is always DEFAULT_SIZE here, so it reads as 0 by 0.
         return RoiMetadata(
             roi = GFERoi(
                 start = PointF(roiEntity.roiStartX, roiEntity.roiStartY),
-                size = SizeF(roiEntity.roiWidth, roiEntity.roiHeight),
-                refSize = SizeF(roiEntity.roiRefWidth, roiEntity.roiRefHeight)
+                size = finiteSize(roiEntity.roiWidth, roiEntity.roiHeight, "roi", source),
+                refSize = finiteSize(
+                    roiEntity.roiRefWidth,
+                    roiEntity.roiRefHeight,
+                    "roiRef",
+                    source
+                )
             ),
             viewRoi = GFERoi(
                 start = PointF(roiEntity.viewRoiStartX, roiEntity.viewRoiStartY),
-                size = SizeF(roiEntity.viewRoiWidth, roiEntity.viewRoiHeight),
+                size = finiteSize(
+                    roiEntity.viewRoiWidth,
+                    roiEntity.viewRoiHeight,
+                    "viewRoi",
+                    source
+                ),
                 refSize = DEFAULT_SIZE
             )
         )
@@ -59,14 +101,16 @@
         metadata: RoiMetadata
     ): PracticeRoiEntity {
         val actual = metadata.roi
-        val roiStartX = CommonUtils.roundFloatToSeven(actual.start.x)
-        val roiStartY = CommonUtils.roundFloatToSeven(actual.start.y)
+        // SizeF holds only finite values, so only the start coordinates need the check.
+        val source = "practice ROI of swing $swingId"
+        val roiStartX = roundFinite(actual.start.x, "roiStartX", source)
+        val roiStartY = roundFinite(actual.start.y, "roiStartY", source)
         val roiWidth = CommonUtils.roundFloatToSeven(actual.size.width)
         val roiHeight = CommonUtils.roundFloatToSeven(actual.size.height)
 
         val view = metadata.viewRoi
-        val viewRoiStartX = CommonUtils.roundFloatToSeven(view.start.x)
-        val viewRoiStartY = CommonUtils.roundFloatToSeven(view.start.y)
+        val viewRoiStartX = roundFinite(view.start.x, "viewRoiStartX", source)
+        val viewRoiStartY = roundFinite(view.start.y, "viewRoiStartY", source)
         val viewRoiWidth = CommonUtils.roundFloatToSeven(view.size.width)
         val viewRoiHeight = CommonUtils.roundFloatToSeven(view.size.height)
 
@@ -100,17 +144,19 @@
     ): RoiEntity {
         val actual = metadata.roi
         val view = metadata.viewRoi
+        val source = "ROI of swing $swingId"
         // Unlike toPracticeRoiEntity, nothing here is rounded, and the reference size comes from
-        // the resolution argument instead of metadata.roi.refSize.
+        // the resolution argument instead of metadata.roi.refSize. As there, only the start
+        // coordinates can be non-finite.
         return RoiEntity(
             0L,
             swingId = swingId,
-            roiStartX = actual.start.x,
-            roiStartY = actual.start.y,
+            roiStartX = requireFinite(actual.start.x, "roiStartX", source),
+            roiStartY = requireFinite(actual.start.y, "roiStartY", source),
             roiWidth = actual.size.width,
             roiHeight = actual.size.height,
-            viewRoiStartX = view.start.x,
-            viewRoiStartY = view.start.y,
+            viewRoiStartX = requireFinite(view.start.x, "viewRoiStartX", source),
+            viewRoiStartY = requireFinite(view.start.y, "viewRoiStartY", source),
             viewRoiWidth = view.size.width,
             viewRoiHeight = view.size.height,
             roiRefWidth = resolution.width,
@@ -120,18 +166,23 @@
 
     fun toRoiFrom(practiceRoiEntity: PracticeRoiEntity): GFERoi {
         // Only the actual ROI is rebuilt. The entity's view ROI fields are not read.
+        val source = "practice ROI of swing ${practiceRoiEntity.swingId}"
         return GFERoi(
             start = PointF(
                 practiceRoiEntity.roiStartX,
                 practiceRoiEntity.roiStartY
             ),
-            size = SizeF(
+            size = finiteSize(
                 practiceRoiEntity.roiWidth,
-                practiceRoiEntity.roiHeight
-            ),
-            refSize = SizeF(
+                practiceRoiEntity.roiHeight,
+                "roi",
+                source
+            ),
+            refSize = finiteSize(
                 practiceRoiEntity.roiRefWidth,
-                practiceRoiEntity.roiRefHeight
+                practiceRoiEntity.roiRefHeight,
+                "roiRef",
+                source
             )
         )
     }
@@ -142,8 +193,12 @@
         // Coordinates are widened to Double before being rounded to seven digits. The reference
         // size is dropped.
         return SwingCreateRoiDTO(
-            x = CommonUtils.roundTo7Digits(roi.start.x.toDouble()),
-            y = CommonUtils.roundTo7Digits(roi.start.y.toDouble()),
+            x = CommonUtils.roundTo7Digits(
+                requireFinite(roi.start.x, "x", "swing-create ROI").toDouble()
+            ),
+            y = CommonUtils.roundTo7Digits(
+                requireFinite(roi.start.y, "y", "swing-create ROI").toDouble()
+            ),
             width = CommonUtils.roundTo7Digits(roi.size.width.toDouble()),
             height = CommonUtils.roundTo7Digits(roi.size.height.toDouble())
         )
@@ -156,11 +211,12 @@
         if (entity == null) {
             return SwingCreateRoiDTO()
         }
+        val source = "practice ROI of swing ${entity.swingId}"
         return SwingCreateRoiDTO(
-            x = CommonUtils.roundTo7Digits(entity.roiStartX.toDouble()),
-            y = CommonUtils.roundTo7Digits(entity.roiStartY.toDouble()),
-            width = CommonUtils.roundTo7Digits(entity.roiWidth.toDouble()),
-            height = CommonUtils.roundTo7Digits(entity.roiHeight.toDouble())
+            x = CommonUtils.roundTo7Digits(requireFinite(entity.roiStartX, "roiStartX", source).toDouble()),
+            y = CommonUtils.roundTo7Digits(requireFinite(entity.roiStartY, "roiStartY", source).toDouble()),
+            width = CommonUtils.roundTo7Digits(requireFinite(entity.roiWidth, "roiWidth", source).toDouble()),
+            height = CommonUtils.roundTo7Digits(requireFinite(entity.roiHeight, "roiHeight", source).toDouble())
         )
     }
 }
